The activity manager has no way to "go back" to an earlier screen. Today a caller can finish the newest activity of one class, everything, or everything whose class name differs from one activity's, but nothing closes just the screens stacked above a given activity. Closing everything except the target also closes screens below it. Please add a way to finish every activity added after the newest instance of a given class, optionally including that instance. Report how many were finished so callers can tell whether the target was found.

The manager keeps one insertion-ordered list, mActivities. The last element is treated as the top of the stack and the earlier elements as screens underneath. Lookups by class use an exact getClass().equals(c) match. getActivityByClass builds the full list of matches through getActivitysByClass and returns its last entry, so with A1, B, A2 on the stack, asking for A returns A2. The finish methods either call finish() on one activity (finishActivity), on all of them followed by clearing the list (finishAll), or on everything whose class name does not contain the kept activity's class name (finishAllWithoutActivity). Apart from finishAll, they leave entries in the list and rely on each activity calling remove itself.

The missing operation is the ordinary back-stack "pop until" request: return to screen X and close whatever was opened on top of it. None of the present methods expresses this. finishActivity(A.class) closes only the newest A and leaves whatever sits above it alive. finishAllWithoutActivity(a) closes by class name and ignores position, so screens below the target are closed as well. Take the list A1, B, A2, C and the goal of getting back to A2. finishActivity(A.class) finishes A2 and leaves C running, which is the opposite of what is wanted. finishAllWithoutActivity(A2) finishes B and C. It spares A1 only because its class name matches, and B, which sits underneath, dies anyway. A caller who wants the back behaviour has to reach into the list positions, and the manager does not expose them.

So I want one public method, finishActivitiesAbove(Class<?> c, boolean inclusive). It finds the newest activity of class c, finishes everything added after it, and finishes the anchor itself when inclusive is true. The anchor is the newest match, following the rule getActivityByClass already uses: the "top-most" instance is the one we return to. For A1, B, A2, C and class A, only C is above. With inclusive it finishes C and then A2, and A1 and B stay.

To find the anchor I need the position of the newest match, not just the object. getActivitysByClass returns a new list of matches and loses the indices, so I add a small private helper, lastIndexOfClass. It walks mActivities from the end and returns the first index whose activity's class equals c, or -1. It uses the same exact-class rule as getActivitysByClass, so a subclass of c does not count as a match here either. The two lookups cannot disagree about what "an A" is.

With that helper in place, getActivityByClass can use it instead of building a temporary list and taking its last element. The result is identical. The last element of the filtered list is the match with the highest index in mActivities, and that is exactly what a backwards scan returns first. Nothing is found either way gives null. This avoids two different implementations of "newest instance of c" in one class, and it stops allocating a list just to read one element. The finishActivity caller that passes LoginActivity.class still receives the same activity and still finishes only it.

For the loop in the new method I go by index from the top of the list down to the stop position, rather than using a for-each like finishAll does. Going top-down closes the newest screens first, the order a user pressing back would see. It is also robust if the list ever shrank during the loop: removing element i only shifts elements above i, and those are already handled. Activity.finish() does not normally remove anything from this list synchronously. Removal probably happens when each activity later calls remove from its own teardown, but I do not want the loop to depend on that timing.

I keep the existing convention that finish methods other than finishAll do not touch the list. Entries stay until their own remove call. Clearing or truncating here would put the list out of step with activities that are still finishing, and it would break the rule the class header states. That header sentence about which methods empty the list remains true. I do extend its summary of what callers can finish so it mentions finishing everything above the newest instance of a class.

Like finishAllWithoutActivity, the new method skips activities for which isDestroyed() is already true. Calling finish() on those is pointless, and skipping them keeps the returned count honest. The same API 17 requirement applies, so I carry the existing inline remark along with the call. The return value is the number of activities finish() was actually called on. If class c is not in the list at all, nothing is finished and the method returns 0. That case is deliberately not "finish everything": a caller asking to return to a screen that no longer exists should not see the whole app close. A caller who needs to tell "not found" apart from "found but nothing above it" can check getActivityByClass first. I chose a count over a boolean because it answers both "did anything happen" and "how much".

There are a few edge cases. If the anchor is already the top element and inclusive is false, stop equals size and the loop body never runs, giving 0. With inclusive true in the same situation, just the anchor is finished, which matches finishActivity(c) except that a destroyed anchor is skipped. On an empty list the helper's loop starts at -1, returns -1, and the method returns 0. Duplicates of the same instance cannot occur, because add refuses an activity the list already contains.

I considered adding a one-argument convenience version that defaults inclusive to false. I leave it out because the flag makes the caller's intent explicit and keeps the surface small. I also considered anchoring on an Activity instance instead of a class. Every other lookup in this class is by class, and the known caller also works with classes, so a class parameter fits better. A caller holding an instance can pass getClass().

A test should fill the manager with stub activities in the order A1, B, A2, C and pin down several results. finishActivitiesAbove(A.class, false) finishes only C and returns 1. The inclusive call finishes C and A2 and returns 2, leaving A1 and B untouched. Asking for a class that is absent returns 0 and finishes nothing. An already destroyed activity above the anchor is not finished again and is not counted. The list still holds all four entries afterwards. getActivityByClass(A.class) should still return A2, and getActivityByClass on an absent class should still return null, which confirms the lookup refactor changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of Activity instances in the order they were added, so code can look
- * them up by class and finish one, all, or all but one. Callers add an activity and later remove
+ * them up by class and finish one, all, all but one, or everything added after the newest instance
+ * of a class (going back to it, optionally closing it too). Callers add an activity and later remove
  * it themselves; lookups treat the most recently added entry as the top. Only finishAll and clear
  * empty the whole list, while the other finish methods leave finished entries in place.
  */
@@ -55,11 +56,11 @@
      */
     public Activity getActivityByClass(Class<?> c)
     {
-        ArrayList<Activity> list = getActivitysByClass(c);
+        int index = lastIndexOfClass(c);
         // Several matches yield the latest added: after adding A1, B, A2, asking for A's class
         // returns A2.
-        if (list.size() != 0)
-            return list.get(list.size() - 1);
+        if (index >= 0)
+            return mActivities.get(index);
         else
             return null;
     }
@@ -80,6 +81,23 @@
                 activitys.add(activity);
         }
         return activitys;
+    }
+
+    /**
+     * 查找指定class最后一次压入栈的位置，若没有则返回-1
+     *
+     * @param c
+     * @return
+     */
+    private int lastIndexOfClass(Class<?> c)
+    {
+        for (int i = mActivities.size() - 1; i >= 0; i--)
+        {
+            // Exact class match, the same rule getActivitysByClass uses.
+            if (mActivities.get(i).getClass().equals(c))
+                return i;
+        }
+        return -1;
     }
 
     // 添加指定Activity到栈中
@@ -119,6 +137,36 @@
         Activity activity = getActivityByClass(c);
         if (activity != null)
             activity.finish();
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity（即回退到该Activity），inclusive为true时连同它本身一起结束
+     * 若栈中没有该class的Activity，则什么都不结束
+     *
+     * @param c
+     * @param inclusive
+     * @return 调用了finish的Activity个数
+     */
+    public int finishActivitiesAbove(Class<?> c, boolean inclusive)
+    {
+        int index = lastIndexOfClass(c);
+        if (index < 0)
+            return 0;
+        // Anchored on the newest match, so with A1, B, A2, C in the list only C is above A.
+        int stop = inclusive ? index : index + 1;
+        int count = 0;
+        // Walks from the top down, finishing the newest first as the back stack would; finished
+        // entries stay in the list until their own remove call.
+        for (int i = mActivities.size() - 1; i >= stop; i--)
+        {
+            Activity activity = mActivities.get(i);
+            if (!activity.isDestroyed())//需要API17及以上
+            {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
